When the click2credit evaluation ends without an offer, the caller only gets UNAVAILABLE. A missing account, a non-giro account, a bank code without URL, missing parameters, a turnover without an amount and no turnover in the allowed range all look the same, so nobody can tell a wrong setup from an ordinary refusal. Code that creates the evaluator should be able to learn which check ended the evaluation, with a readable message that contains no account data. This must be optional. The returned results, the order of the checks and existing callers must stay as they are.

Click2CreditEvaluator runs a chain of checks on two paths, one for an HBCI Konto and one for an MKA Account. Every check that fails returns Click2CreditResult.UNAVAILABLE, and that constant carries no information about the check that produced it. On the HBCI path alone, an unknown account id, a Konto that is not a giro account, a bank code without a URL and an IBAN without parameters all give the same answer.

The cause is that the knowledge exists only at the point of the return statement and is dropped there. Some of these outcomes are ordinary, such as a savings account that simply does not qualify. Others suggest a data problem, such as an account id that finds nothing or a turnover that has no amount. Somebody who wonders why the offer is missing has to step through the evaluator to separate the two groups.

The most obvious place for a reason would be the result itself, but I do not want to touch it. One caller compares the result with Click2CreditResult.UNAVAILABLE by inequality, and another passes the result straight to Click2CreditUrlProvider.getClick2CreditUrl. If a failed check returned some other object with a reason inside, the comparison would probably start to treat a refusal as an available offer. UNAVAILABLE therefore has to remain the exact value that every failed check returns.

A second method that returns only the reason is the next alternative. It would either repeat all the checks, including the blocking account lookup and the loading of turnovers, or force both paths through a new intermediate type. Throwing exceptions is no better, because a refusal is a normal outcome here and the callers expect a value. I prefer a callback as a constructor parameter, because the class already takes all its collaborators that way and gives each of them a default.

The parameter is called onUnavailable, receives an UnavailableReason and does nothing by default. It comes last, so Kotlin code that creates the evaluator without arguments, as today's callers do, or with the existing arguments in their present order still compiles once rebuilt. The class comment says that every collaborator has a default from the facade, the singleton or a new repository. That would no longer be true for the callback, so the comment needs a sentence about it.

UnavailableReason is an enum nested in the evaluator, with one constant for each kind of failed check and a fixed message for each constant. An enum suits this better than a plain string, because a test or a counter can compare constants while a person reads the message. The messages are constant texts and never include the account id, the IBAN or an amount. A receiver can therefore write them out without exposing customer data.

A small private function, unavailable, calls onUnavailable with the reason and then returns Click2CreditResult.UNAVAILABLE. Every place that returns the bare constant today goes through it instead, so a later check cannot easily forget one of the two steps. The conditions themselves and their order do not change. Only the layout of the bank code checks and of the MKA account lookup changes, because the longer return statement reads better inside braces or on a line of its own.

Each refused evaluation should report exactly one reason, and the elvis operators deserve a look for that. In both paths, findByIban(iban)?.let { ... } is followed by a fallback. The function called inside the let returns a non-null Click2CreditResult even when it refuses, so the fallback runs only if findByIban itself returns null. NO_PARAMETERS_FOR_IBAN is therefore never reported on top of a reason from the turnover step. In the MKA turnover step, any turnover that find returns has already passed the null check on its amount, so the last fallback there means that no turnover matched.

Take MKA turnovers with the amounts -50000, -20000 and 1000 and an allowed range from 10000 to 30000. The present lines reject 50000 as too large, accept 20000 and return a result with -200.0, and the new lines do the same without calling onUnavailable. If the range is 60000 to 70000 instead, none of the negated amounts fits. Today that gives UNAVAILABLE and nothing more, whereas the new lines give UNAVAILABLE and report NO_MATCHING_TURNOVER.

Now add a turnover whose amount is null to the first list. The sort puts it first, so the lambda returns from the whole method before -20000 is looked at, and the result is UNAVAILABLE although a matching turnover exists. I keep that rule, because a comment in the code states it as intended and changing it would change who sees the offer. It is, however, the refusal that is hardest to guess from outside, so it gets its own constant, TURNOVER_AMOUNT_MISSING, instead of sharing NO_MATCHING_TURNOVER.

Two limits remain. The HBCI path has no null check for konto.iban, so IBAN_MISSING is reported only on the MKA path. Whether a Konto can really lack an IBAN still has to be checked, and I do not add a guard on a guess. The callback also runs synchronously on the calling thread, before the result is returned, so an exception thrown by the receiver reaches whoever asked for the evaluation. I accept that, because swallowing it would create a new silent failure.

Tests should pass a recording callback and trigger each failed check on each path. They should assert that the result is still Click2CreditResult.UNAVAILABLE and that exactly one expected reason was recorded. A successful evaluation should record nothing. The null amount case next to a matching turnover deserves a test of its own, and so does an evaluator built without a callback, which should return UNAVAILABLE just as it does today.

@@ -3,7 +3,7 @@
  * account id is routed either to a path that reads an HBCI Konto from the DataManager or to one
  * that loads an MKA Account through the local use case. Both paths need a giro account, a bank
  * code with a click2credit URL and parameters found by IBAN. They then pick a matching outgoing
- * turnover, and each failed check returns UNAVAILABLE.
+ * turnover. Each failed check returns UNAVAILABLE and reports its reason to onUnavailable.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.deeplinks
 
@@ -30,6 +30,9 @@
 /**
  * Every collaborator has a default from the MkaLib facade, the DataManager singleton or a new
  * repository, and can be replaced through the constructor.
+ *
+ * onUnavailable is called once for each evaluation that a failed check ends, on the calling thread
+ * and before UNAVAILABLE is returned. By default it does nothing.
  */
 class Click2CreditEvaluator(
     private val getAccountLocalUseCase: GetAccountLocalUseCase = MkaLib.facade.account.getAccountLocalUseCase,
@@ -37,7 +40,23 @@
     private val dataManager: DataManager = DataManager.getInstance(),
     private val click2CreditRepository: Click2CreditRepository = Click2CreditRepositoryImpl(),
     private val giroTurnoverRepository: GiroTurnoverRepository = GiroTurnoverRepositoryImpl(),
+    private val onUnavailable: (UnavailableReason) -> Unit = {},
 ) {
+
+    /**
+     * Names the check that ended an evaluation. The messages are fixed texts and never contain
+     * account data such as the account id, the IBAN or an amount.
+     */
+    enum class UnavailableReason(val message: String) {
+        ACCOUNT_NOT_FOUND("No account was found for the account id"),
+        NOT_A_GIRO_ACCOUNT("The account is not a giro account"),
+        NO_URL_FOR_BANK_CODE("No click2credit URL is available for the bank code of the account"),
+        IBAN_MISSING("The account has no IBAN"),
+        NO_PARAMETERS_FOR_IBAN("No click2credit parameters were found for the IBAN of the account"),
+        DARLEHENSFAEHIGKEIT_NOT_SET("kennzeichenDarlehensfaehigkeit is not set in the click2credit parameters"),
+        TURNOVER_AMOUNT_MISSING("A turnover of the account has no amount"),
+        NO_MATCHING_TURNOVER("No outgoing turnover lies within the allowed range"),
+    }
 
     /**
      * MkaId and HybridId both go to the MKA path, and any other id kind goes to the HBCI path.
@@ -55,13 +74,15 @@
      */
     internal fun isClick2CreditAvailable(hbciAccountId: Long): Click2CreditResult {
         val result: Click2CreditResult
-        val konto = dataManager.getKonto(hbciAccountId) ?: return Click2CreditResult.UNAVAILABLE
-        if (!konto.isGiroKonto) return Click2CreditResult.UNAVAILABLE
-        if (!Click2CreditUrlProvider.isUrlAvailable(konto.bankCodeNumber)) return Click2CreditResult.UNAVAILABLE
+        val konto = dataManager.getKonto(hbciAccountId) ?: return unavailable(UnavailableReason.ACCOUNT_NOT_FOUND)
+        if (!konto.isGiroKonto) return unavailable(UnavailableReason.NOT_A_GIRO_ACCOUNT)
+        if (!Click2CreditUrlProvider.isUrlAvailable(konto.bankCodeNumber)) {
+            return unavailable(UnavailableReason.NO_URL_FOR_BANK_CODE)
+        }
         val iban = konto.iban
         result =
             click2CreditRepository.findByIban(iban)?.let { isClickToCreditAvailable(it, konto) }
-                ?: Click2CreditResult.UNAVAILABLE
+                ?: unavailable(UnavailableReason.NO_PARAMETERS_FOR_IBAN)
         return result
     }
 
@@ -71,12 +92,15 @@
      */
     private fun isClick2CreditAvailable(mkaAccountId: String): Click2CreditResult {
         val account =
-            runBlocking { getAccountLocalUseCase.execute(mkaAccountId) } ?: return Click2CreditResult.UNAVAILABLE
-        if (account.accountType != AccountType.GIRO) return Click2CreditResult.UNAVAILABLE
-        if (!Click2CreditUrlProvider.isUrlAvailable(account.matchingBankCode)) return Click2CreditResult.UNAVAILABLE
-        val iban = account.iban ?: return Click2CreditResult.UNAVAILABLE
+            runBlocking { getAccountLocalUseCase.execute(mkaAccountId) }
+                ?: return unavailable(UnavailableReason.ACCOUNT_NOT_FOUND)
+        if (account.accountType != AccountType.GIRO) return unavailable(UnavailableReason.NOT_A_GIRO_ACCOUNT)
+        if (!Click2CreditUrlProvider.isUrlAvailable(account.matchingBankCode)) {
+            return unavailable(UnavailableReason.NO_URL_FOR_BANK_CODE)
+        }
+        val iban = account.iban ?: return unavailable(UnavailableReason.IBAN_MISSING)
         return click2CreditRepository.findByIban(iban)?.let { isClickToCreditAvailable(it, account) }
-            ?: Click2CreditResult.UNAVAILABLE
+            ?: unavailable(UnavailableReason.NO_PARAMETERS_FOR_IBAN)
     }
 
     /**
@@ -86,7 +110,7 @@
      */
     private fun isClickToCreditAvailable(creditParameters: Click2CreditParameters, account: Account): Click2CreditResult {
         if (!creditParameters.kennzeichenDarlehensfaehigkeit) {
-            return Click2CreditResult.UNAVAILABLE
+            return unavailable(UnavailableReason.DARLEHENSFAEHIGKEIT_NOT_SET)
         }
         // sortedBy puts null amounts first, so any turnover without an amount is tested first, and
         // the lambda's return leaves this whole method.
@@ -95,18 +119,18 @@
             .sortedBy(GiroTurnover::amount)
             .find {
                 // A turnover without amount makes click2credit unavailable
-                val negated = it.amount?.negate() ?: return Click2CreditResult.UNAVAILABLE
+                val negated = it.amount?.negate() ?: return unavailable(UnavailableReason.TURNOVER_AMOUNT_MISSING)
                 negated.value <= creditParameters.maximalerUmsatzbetrag &&
                     negated.value >= creditParameters.minimalerUmsatzbetrag
             }
         // The still negative amount is divided by 100, so -20000 becomes -200.0.
         return turnover?.amount?.let { Click2CreditResult(it.value / 100f, creditParameters, account.matchingBankCode) }
-            ?: Click2CreditResult.UNAVAILABLE
+            ?: unavailable(UnavailableReason.NO_MATCHING_TURNOVER)
     }
 
     private fun isClickToCreditAvailable(creditParameters: Click2CreditParameters, konto: Konto): Click2CreditResult {
         if (!creditParameters.kennzeichenDarlehensfaehigkeit) {
-            return Click2CreditResult.UNAVAILABLE
+            return unavailable(UnavailableReason.DARLEHENSFAEHIGKEIT_NOT_SET)
         }
         // Only GiroTurnoverListDto elements within maximalesUmsatzalterTage are considered.
         return giroTurnoverRepository.loadGiroTurnoversUntil(konto.id, creditParameters.maximalesUmsatzalterTage)
@@ -120,6 +144,14 @@
                 negated <= creditParameters.maximalerUmsatzbetrag && negated >= creditParameters.minimalerUmsatzbetrag
             }
             ?.let { Click2CreditResult(it.amount / 100f, creditParameters, konto.bankCodeNumber) }
-            ?: Click2CreditResult.UNAVAILABLE
+            ?: unavailable(UnavailableReason.NO_MATCHING_TURNOVER)
+    }
+
+    /**
+     * Every failed check ends here, so that UNAVAILABLE is never returned without a reported reason.
+     */
+    private fun unavailable(reason: UnavailableReason): Click2CreditResult {
+        onUnavailable(reason)
+        return Click2CreditResult.UNAVAILABLE
     }
 }
